The dialog handles its texts in two places that disagree. onCreate copies the title, message, button texts and movement method into the views. setData repeats only the negative-button hiding, so calling it after the dialog exists hides that button but leaves every text unchanged. It also never brings a hidden button back. The click handler repeats the same listener-missing check in three branches. I want one path that applies the stored texts to the views, used both on creation and afterwards, and a simpler click dispatch. Keep the dismiss rules exactly as they are.

Today the class keeps its texts in public fields and applies them in onCreate, which does all the work inline. It finds the title view and calls setText. It hides the message with GONE when it is empty, otherwise sets it and makes it VISIBLE. It applies the movement method when one is set, sets the positive text only when it is non-empty, and sets or hides the negative button in the same way as the message. setData stores the four values and then copies one piece of that logic: if the negative text is empty and mNegativeButton already exists, it hides the button. The file's own comments admit the consequence. After onCreate has run, setData changes no text at all.

That leaves the dialog in a half-updated state whenever setData is called on a created dialog. Say it was created with negative text "Cancel", and setData(title, msg, "OK", "") is called later. The negative button disappears, but the title, message and positive text still show the old values. A later setData(title2, msg2, "OK", "Later") changes nothing visible, because setData can only hide. It never sets text or makes the button visible again.

The cause is plain duplication. The "empty means GONE" rule for the negative button lives in two places, and only one of them is complete. I want a single private method that copies every stored value into the views. onCreate calls it once the views are found, and setData calls it whenever the views already exist. The duplicated hiding block in setData then goes away completely.

For that method to work outside onCreate, it needs the views. Today title, message and positiveButton are locals of onCreate, and only mNegativeButton is a field. I add private fields for the title view, the message view and the positive button. mNegativeButton stays public with the same name, since other code may read it. onCreate assigns all four from findViewById, calls the binding method, and then attaches the click listeners to mPositiveButton and mNegativeButton as before.

Message and negative button follow the same rule: empty text means GONE, otherwise set the text and make the view VISIBLE. I put that rule in one small static helper that takes the view and the text, and the binding method calls it for both views. The title is always set, even to null, exactly as onCreate does now. The positive text is set only when it is non-empty, which keeps the layout's text as the fallback. The movement method is applied only when non-null. The binding method calls these in the order onCreate uses now: title, message, movement method, positive, negative.

One detail differs for the negative button. Today onCreate only calls setText when the text is non-empty and relies on the layout for visibility. The helper also calls setVisibility(VISIBLE). On creation this is probably a no-op, because the layout most likely declares the button visible. After creation it is exactly what lets a hidden button come back. The message already got an explicit VISIBLE, so both views now behave the same way.

The binding method has to do nothing before onCreate. I guard it on the private title view being null rather than on mNegativeButton. All the view fields are assigned together, and a private field is one that outside code cannot set. Before creation, setData therefore only stores values, just as it effectively does now: mNegativeButton is null at that point, so the old hiding branch never ran either. Callers set data on a fresh dialog and then set listeners, so their result is unchanged.

I also considered whether setMessageTextMovementMethod should join this path. It has the same gap: after creation it stores the value and nothing happens. Having it call the binding method makes "set it whenever you like" true for every value the class documents, not just for texts. It re-applies the texts too, which is harmless because they are the stored values already. One edge remains. Passing null after creation does not clear a movement method already on the view, because the binding still skips null, just as onCreate does. I keep that rule rather than invent a clearing behaviour.

Another edge is an empty positive text after creation. The button then keeps whatever it shows, which may be an earlier setData's text rather than the layout's default. That follows the existing "empty means leave it" rule, and I reword that comment so it no longer claims the button shows the layout's text.

The click handler is the second duplication. onClick has three branches, two of them with identical null checks on mOnDialogClickListener. The last line comment explains that dismiss runs only after a listener ran, but the early returns in every branch make that hard to read. I split it up. A private method runs the matching listener and returns true only when one actually ran. onClick becomes a single condition that dismisses on true.

Inside that method, the close icon is checked first against mOnCloseListener. After that, one check on mOnDialogClickListener covers both buttons, followed by the two id comparisons. The ids are distinct, so checking the close icon first instead of last changes no outcome. An unknown id returns false whether or not the dialog listener is set, just as the final else returned before. Every path that skipped dismiss before still skips it.

Under the old and new code alike, a tap on the positive button with no dialog listener returns without dismissing. A tap on the close icon with a close listener calls it with the view and then dismisses. The listener still runs while the dialog is showing, because dismiss still comes after the listener call.

Several comments become false and need fixing. The file header says callers must set texts and the movement method before creation because onCreate copies them only once. The doc on mNegativeButton says setData checks it before hiding. The setData doc says only the hiding takes effect. I rewrite all three to describe the new behaviour. The comments about GONE taking no space and about the lone positive button move along with their logic into the binding method. The window sizing and immersive flags are untouched.

A test should pin down a few cases. Creating the dialog with an empty message and empty negative text leaves both views GONE. setData on a created dialog updates the title, message and positive text. A second setData with non-empty negative text makes the button VISIBLE again with that text. Positive, negative and close taps with null listeners do not dismiss. The same taps with listeners set invoke the right callback exactly once and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog with a title, an optional message, positive and negative buttons and
- * a close icon. Callers set texts, the message movement method and listeners before the dialog is
- * created, because onCreate inflates the layout and copies these fields into the views only once.
+ * a close icon. Texts and the message movement method may be set before or after the dialog is
+ * created: onCreate copies them into the views, and later calls of setData or
+ * setMessageTextMovementMethod copy them again through the same binding step.
  * Every tap goes through the single onClick. It calls the matching listener and then dismisses the
  * dialog. If that listener is absent, the dialog stays open.
  */
@@ -32,9 +33,13 @@
     public View.OnClickListener mOnCloseListener;
 
     /**
-     * Assigned in onCreate and null before that, which is why setData checks it before hiding it.
+     * Assigned in onCreate together with the other views, and null before that.
      */
     public TextView mNegativeButton;
+
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveButton;
 
     public interface OnDialogClickListener {
         void onPositiveClick();
@@ -72,49 +77,53 @@
     }
 
     /**
-     * Stores values that onCreate reads. After onCreate has run, only the hiding of the negative
-     * button takes effect here, since no text view is updated.
+     * Stores values that onCreate reads. After onCreate has run, the stored values are copied into
+     * the views straight away, so the texts change and the negative button hides or shows again.
      */
     public void setData(CharSequence title, CharSequence message, String positiveText, String negativeText) {
         this.mTitle = title;
         this.mMessage = message;
         this.mPositiveText = positiveText;
         this.mNegativeText = negativeText;
-        if (TextUtils.isEmpty(mNegativeText)) {
-            if (mNegativeButton != null) {
-                mNegativeButton.setVisibility(View.GONE);
-            }
-        }
+        bindViews();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch returns before dismiss when its listener is missing. Ids that match no
-        // branch are ignored.
-        if (v.getId() == R.id.qw_dialog_negative_text) {
-            if (mOnDialogClickListener == null) {
-                return;
+        // Dismisses only after a listener ran, so the callback sees the dialog still showing.
+        if (dispatchClick(v)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls the listener matching the tapped view. Returns false when that listener is missing or
+     * the id matches no view of this dialog, in which case the dialog stays open.
+     */
+    private boolean dispatchClick(View v) {
+        int id = v.getId();
+        if (id == R.id.qw_dialog_close_icon) {
+            if (mOnCloseListener == null) {
+                return false;
             }
 
+            mOnCloseListener.onClick(v);
+            return true;
+        }
+
+        if (mOnDialogClickListener == null) {
+            return false;
+        }
+
+        if (id == R.id.qw_dialog_negative_text) {
             mOnDialogClickListener.onNegativeClick();
-        }else if (v.getId() == R.id.qw_dialog_positive_text) {
-            if (mOnDialogClickListener == null) {
-                return;
-            }
-
+            return true;
+        }
+        if (id == R.id.qw_dialog_positive_text) {
             mOnDialogClickListener.onPositiveClick();
-        } else if (v.getId() == R.id.qw_dialog_close_icon) {
-            if (mOnCloseListener == null) {
-                return;
-            }
-
-            mOnCloseListener.onClick(v);
-        } else {
-            return;
-        }
-
-        // Reached only after a listener ran, so the callback sees the dialog still showing.
-        dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,35 +132,13 @@
 
         setContentView(R.layout.qw_common_dialog_layout);
 
-        TextView title = findViewById(R.id.qw_dialog_title);
-        title.setText(mTitle);
-        TextView message = findViewById(R.id.qw_dialog_message);
-        // A null or empty message removes the view from layout with GONE, so it takes no space.
-        if (TextUtils.isEmpty(mMessage)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(mMessage);
-            message.setVisibility(View.VISIBLE);
-        }
-
-        if (null != mMovementMethod) {
-            message.setMovementMethod(mMovementMethod);
-        }
-        TextView positiveButton = findViewById(R.id.qw_dialog_positive_text);
+        mTitleView = findViewById(R.id.qw_dialog_title);
+        mMessageView = findViewById(R.id.qw_dialog_message);
+        mPositiveButton = findViewById(R.id.qw_dialog_positive_text);
         mNegativeButton = findViewById(R.id.qw_dialog_negative_text);
-        // With empty positive text the button keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            positiveButton.setText(mPositiveText);
-        }
-
-        // An empty negative text removes the button entirely, leaving only the positive button.
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mNegativeButton.setText(mNegativeText);
-        } else {
-            mNegativeButton.setVisibility(View.GONE);
-        }
-
-        positiveButton.setOnClickListener(this);
+        bindViews();
+
+        mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
         ImageView closeIcon = findViewById(R.id.qw_dialog_close_icon);
         closeIcon.setOnClickListener(this);
@@ -173,6 +160,41 @@
         }
     }
 
+    /**
+     * Copies the stored texts and movement method into the views. Does nothing before onCreate has
+     * found the views, so values stored earlier are applied there instead.
+     */
+    private void bindViews() {
+        if (mTitleView == null) {
+            return;
+        }
+
+        mTitleView.setText(mTitle);
+        // A null or empty message removes the view from layout with GONE, so it takes no space.
+        bindTextOrHide(mMessageView, mMessage);
+
+        if (null != mMovementMethod) {
+            mMessageView.setMovementMethod(mMovementMethod);
+        }
+        // With empty positive text the button keeps whatever text it already shows, which is the
+        // layout's text until a non-empty one is given.
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            mPositiveButton.setText(mPositiveText);
+        }
+
+        // An empty negative text removes the button entirely, leaving only the positive button.
+        bindTextOrHide(mNegativeButton, mNegativeText);
+    }
+
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
     }
@@ -183,5 +205,6 @@
 
     public void setMessageTextMovementMethod(MovementMethod movementMethod) {
         this.mMovementMethod = movementMethod;
+        bindViews();
     }
 }
